The descriptions tab of the defect form only checks that the inspection number is filled in, although a defect is identified by station, year, inspection number and code. With any of the other three blank the tab still tries to load, and when it does refuse, the message does not say what is missing.

The tab should refuse to open until all four key fields have a value, name the empty ones after the current message, and leave the user on the first of them. For a new record, hovering over the tab should also say which fields it needs.

The check that guards the descriptions tab, compruebaPK, looks at a single control. If txtNINSPEC is empty it selects tab 0 and throws "Es necesario guardar datos antes de continuar"; otherwise it returns and the tab goes on to load. Yet habilitarSegunEdicion treats four columns as the key: code, year, station and inspection number are unlocked together in mode 2 and locked together in any other mode. The two methods disagree about what identifies a defect, and the guard is the one that knows too little.

This shows up with a new record. Say the user types station "12", year "2010" and inspection number "3", leaves the code blank and clicks the descriptions tab. Under the present lines txtNINSPEC holds "3", so the comparison with the empty string fails, nothing is thrown, and the record is asked for its descriptions with an incomplete identity. Under the new lines the code box is found empty, the form goes back to the General tab, and the message ends with "Faltan: " and the caption of the code field.

The second gap is the message itself. With all four boxes blank the present code does stop the user, but the text only says that data must be saved, and the user has to guess what to complete. With the new lines the same case gives the old sentence followed by the four captions separated by commas, and focus is requested for txtESTACION, the first in the list. I keep the existing sentence at the front, because it still tells the user what to do and I have no reason to reword it.

I want one place that says which controls make up the key for the guard, so getTextosClave returns them as an array and both compruebaPK and getCaptionsClave walk that array. getCaptionsClave pairs them with the captions of the record's fields in the same order. It takes a flag because two texts are needed: the complete list for the hint on the tab, and the list of empty fields for the error. Taking captions from the fields and not writing names into the message keeps the wording in line with whatever caption each field defines.

The decision to stop rests on whether an empty control was found, not on whether the text of missing captions is empty. That matters in a corner case: if a field had a blank caption and were the only one unfilled, a test on the text would let the user through. Searching for the control first avoids this, and the same search yields the component that should receive focus.

Simply disabling the tab until the key is complete is the other obvious route. I decide against it because it would have to follow every keystroke in four boxes to stay correct, and a greyed tab explains nothing by itself. Refusing on selection is how the form already behaves, so extending that is the smaller step. The hint on the tab gives the advance warning that disabling would have given, and it belongs in habilitarSegunEdicion, where the mode already separates new records from existing ones.

The hint is only useful when the key can still be typed, so it is set in the mode 2 branch and cleared in the other. Clearing it explicitly covers a panel that is given another record after having held a new one. The check itself, however, applies in every mode, as the present one does. A saved record should always carry its four key values, so it probably never meets the refusal; if one did turn up with a blank key column, its boxes would be locked and the message would at least name the column.

I leave the meaning of "empty" as it is: the comparison is still against the empty string, so a box holding only a space counts as filled, just as txtNINSPEC does today. Nor do I try to detect whether a complete key has actually been saved. A new record with all four boxes filled still gets through, as it does now when the inspection number is present. Blocking that would be a different rule about saving, and it needs its own decision.

Focus needs some care with order. The General tab has to be selected before requestFocusInWindow is called, since a component on a hidden tab cannot take focus. The error is then shown in a message box, as the handler's comment says, so the box takes focus for a while and the window should hand it back to the requested field on closing. That last step is worth confirming by hand on the running form. For a locked field the request has no effect, which is harmless.

A test should blank each of the four boxes in turn and check that tab 0 ends up selected and that only that caption is listed. It should also cover all four blank, with the captions in the order station, year, inspection number, code, and all four filled, where the descriptions are still requested. For the hint, a record in mode 2 should give a tip on tab 1 naming the four captions, and a record in another mode should give none. The class comment and the handler's comment both speak of the inspection number alone, so they have to change with the behaviour.

@@ -4,8 +4,9 @@
  * calling setDatos, then rellenarPantalla to bind controls to the record's fields,
  * habilitarSegunEdicion and mostrarDatos to show them, establecerDatos to validate and aceptar to
  * save. The record's table mode decides whether key fields are editable and how the title reads;
- * mode 2 is handled as a new record. The descriptions tab needs NINSPEC to be filled before it
- * will load, and refreshing the parent after a save uses the mode captured before guardar ran.
+ * mode 2 is handled as a new record. The descriptions tab needs the four key fields (station,
+ * year, inspection number and code) to be filled before it will load, and names the empty ones
+ * when it refuses. Refreshing the parent after a save uses the mode captured before guardar ran.
  */
 package solnoTra.forms;
 
@@ -132,11 +133,15 @@
     // in any other mode they are locked so an existing record's identity cannot be changed from
     // here.
     if (moDEFECTOS.moList.getModoTabla()==2) {
+      // Only a new record can have key fields left to fill, so only then does the descriptions
+      // tab announce which ones it needs.
+      this.jTabbedPane1.setToolTipTextAt(1, "Necesita: " + getCaptionsClave(false));
       txtCODIGODEFECTO.setEnabled(true);
     	txtANYO.setEnabled(true);
     	txtESTACION.setEnabled(true);
     	txtNINSPEC.setEnabled(true);
     } else {
+      this.jTabbedPane1.setToolTipTextAt(1, null);
       txtCODIGODEFECTO.setEnabled(false);
     	txtANYO.setEnabled(false);
     	txtESTACION.setEnabled(false);
@@ -178,14 +183,47 @@
     return new Rectangulo(0,0,740,400);
   }
   
+  /** Text boxes of the key fields, in the order they appear on the General tab. */
+  private JTextFieldCZ[] getTextosClave() {
+    return new JTextFieldCZ[] {txtESTACION, txtANYO, txtNINSPEC, txtCODIGODEFECTO};
+  }
+
+  /**
+   * Captions of the key fields separated by commas, in the same order as getTextosClave. With
+   * pbSoloVacios only the fields that are still empty are listed.
+   */
+  private String getCaptionsClave(boolean pbSoloVacios) throws Exception {
+    JTextFieldCZ[] laoTextos = getTextosClave();
+    String[] lasCaptions = new String[] {
+      moDEFECTOS.getCODIGOESTACION().getCaption(),
+      moDEFECTOS.getANYO().getCaption(),
+      moDEFECTOS.getNINSPEC().getCaption(),
+      moDEFECTOS.getCODIGODEFECTO().getCaption()
+    };
+    StringBuilder loResult = new StringBuilder();
+    for (int i = 0; i < laoTextos.length; i++) {
+      if (!pbSoloVacios || laoTextos[i].getText().compareTo("")==0) {
+        if (loResult.length()>0) loResult.append(", ");
+        loResult.append(lasCaptions[i]);
+      }
+    }
+    return loResult.toString();
+  }
+
   private void compruebaPK()throws Exception{
-    // An empty NINSPEC is treated as a record not yet saved; the user is sent back to the General
-    // tab and the descriptions tab is not loaded.
-    if (this.txtNINSPEC.getText().compareTo("")==0) {
+    // A record with any key field empty is treated as not yet saved; the user is sent back to the
+    // first empty field of the General tab and the descriptions tab is not loaded.
+    JTextFieldCZ loVacio = null;
+    for (JTextFieldCZ loTexto : getTextosClave()) {
+      if (loVacio==null && loTexto.getText().compareTo("")==0) loVacio = loTexto;
+    }
+    if (loVacio!=null) {
       // Switching to tab 0 fires stateChanged again, where index 0 does nothing, so this does not
       // loop.
       this.jTabbedPane1.setSelectedIndex(0);
-      throw new Exception("Es necesario guardar datos antes de continuar");
+      loVacio.requestFocusInWindow();
+      throw new Exception("Es necesario guardar datos antes de continuar. Faltan: "
+              + getCaptionsClave(true));
     }
     
   }
@@ -335,8 +373,8 @@
   }
   
   /**
-   * Loads the descriptions tab each time it is selected: tab 1 checks that the record has an
-   * inspection number, then asks the record for a "DEFECTOSDESCRI" controller and installs it in
+   * Loads the descriptions tab each time it is selected: tab 1 checks that the four key fields
+   * are filled, then asks the record for a "DEFECTOSDESCRI" controller and installs it in
    * the generic panel. Errors are logged and shown in a message box instead of being thrown,
    * because this runs from a Swing listener and from mostrarDatos.
    */
